When the current value no longer has an anchor position, for example after the anchors change, mode 1 keeps returning that value even though the offset sits somewhere real. It should settle on the anchor nearest the offset so the state ends on a valid anchor.

In mode 1, with no drag target and a real offset, the code asks the anchors for the current value's position. If that position is NaN, meaning the current value has no anchor, it returns the current value as is. In that case the computed target points at something the anchors cannot place, while the offset is a perfectly usable number. Nothing moves the state back onto an anchor. The directional search that follows cannot help either, because a NaN position gives no direction: the comparison against it is false, so it would always search backward.

The fix is to handle the NaN case on its own and return the anchor closest to the offset, looking on both sides. I use only Anchors calls the file already makes. closestAnchor(position, true) and closestAnchor(position, false) probably give the nearest anchor ahead of and behind the offset. Then positionOf on each candidate lets me compare distances. I put this in a small private static helper rather than inline, because it has to handle either candidate being null. If both are null there are no anchors, and the current value is kept as before. I considered always searching forward, as the code does when the offset has passed the current anchor. That would be arbitrary here, since there is no current anchor to define "forward".

The equality check against the offset stays first. A NaN currentPosition never equals anything, so moving the NaN test after it changes nothing for anchored values. The comment that says a value with no anchor is kept is now false, so I rewrite it. Ties go to the forward candidate. Mode 0, which targetValue uses, is untouched, so targetValue keeps its current behaviour. A test should cover an unanchored current value with anchors on both sides, with one side only, and with no anchors at all.

Take anchors at 0 and 100, a current value whose positionOf is NaN, and an offset of 70. Today mode 1 returns the unanchored current value. With the new lines the forward candidate is 30 away and the backward one 70 away, so the value anchored at 100 is returned. At an offset of exactly 50 the distances are equal, and the forward anchor at 100 wins.

@@ -46,9 +46,15 @@
                     final Anchors anchors = owner.anchors();
                     final float currentPosition = anchors.positionOf(value);
                     // The value is kept unchanged when the offset already sits on the current
-                    // value's anchor, or when that value has no anchor position.
-                    if (currentPosition == position || Float.isNaN(currentPosition)) {
+                    // value's anchor.
+                    if (currentPosition == position) {
                         return value;
+                    }
+                    // When the current value has no anchor position, the anchor nearest to the
+                    // offset on either side is chosen. If there are no anchors, the value is kept.
+                    if (Float.isNaN(currentPosition)) {
+                        final Object nearest = closestAnchorEitherSide(anchors, position);
+                        return ((nearest != null) ? nearest : value);
                     }
                     // When the offset has moved past the current anchor, the closest anchor in
                     // that direction is chosen. If none exists, the current value is kept. For
@@ -74,4 +80,20 @@
             }
         }
     }
+
+    // Returns the anchor closest to the position in either direction, preferring the forward one
+    // on a tie, or null when there are no anchors.
+    private static Object closestAnchorEitherSide(final Anchors anchors, final float position) {
+        final Object forward = anchors.closestAnchor(position, true);
+        final Object backward = anchors.closestAnchor(position, false);
+        if (forward == null) {
+            return backward;
+        }
+        if (backward == null) {
+            return forward;
+        }
+        final float forwardDistance = Math.abs(anchors.positionOf(forward) - position);
+        final float backwardDistance = Math.abs(anchors.positionOf(backward) - position);
+        return ((forwardDistance <= backwardDistance) ? forward : backward);
+    }
 }
